The beats flow tests are meant to follow which page is on screen, but they only look at the last visible page. If the song page and the trim page were both up, one lying over the other, the checks would still pass. The back test also never confirms that the trim page was open and the song held before back is pressed, so "the song is forgotten" can hold without anything having been forgotten. The tests should fail whenever more than one page is showing, and should also cover picking another song after going back.

These tests exist to watch one page give way to another, and the helper they rely on cannot see the most likely way for that to go wrong. `shown` walks the fragment manager's list and overwrites its local variable each time it meets a fragment that is added, not hidden and attached to the window. What comes back is the last match. Any earlier match is silently dropped, so the callers never learn that there was more than one.

Take a concrete case. Suppose `onMusic` puts the trim page over the song page without removing or hiding the latter. The manager's list then holds a `MusicSelectedFragment` followed by a `MusicTrimFragment`, and both satisfy the condition. Today `shown` returns the trim fragment, `instanceof MusicTrimFragment` is true and the test passes, although two live pages sit in the window.

The same happens on the way back. If the list is a trim fragment followed by a song fragment after `onBackPressed`, the present helper returns the song fragment and the check for `MusicSelectedFragment` is satisfied. The trim page is still attached and visible to the user or to touch handling, and nothing says so. The outcome depends on list order alone, which is not what the tests claim to verify.

The second weakness is in the back test. It calls `onMusic`, idles the looper and goes straight to the first back press. After that it expects `getSoundInfo()` to be null. If the activity never kept the song, that value would be null anyway, and the assertion would prove nothing. The test for the 8000 range does check `assertSame(song, music.getSoundInfo())`, but on its own activity, so the back test should establish its own starting point.

My fix for the helper is to let it return all the matches instead of one. `shown` keeps exactly the same condition and loop, and adds each matching fragment to a list. I leave the condition alone because it is a sensible definition of being on screen; the fault is only in how several matches are reduced to one.

On top of that I want a single assertion, `assertOnlyPage`, which takes the activity and the expected fragment class. It first requires that the list has exactly one entry and then that this entry is an instance of the class. For the overlapping case above the list has two entries, so the first check fails with an expected size of 1 against 2, and the message carries the list itself, so the reader learns which pages were up.

I considered keeping `shown` as it is and adding a separate check that the other page is absent at each call. That would spread the rule over every call and would only catch the one page each call happens to name. Two trim pages on top of each other would still slip through. Counting is simpler and covers any combination, including a duplicate of the expected page.

Another thought is to throw from inside the loop when a second match turns up. That would work, but the failure could then name only the first two fragments, and the helper would mix gathering with judging. Returning the list and asserting outside keeps both parts short.

No existing check gets weaker. When nothing is on screen, the old helper gives null, and `null instanceof MusicSelectedFragment` is false, so the test fails. With the new code the list is empty, its size is 0, and the count check fails before `get(0)` is reached, so there is no stray index error. `isInstance` accepts subclasses just as `instanceof` does, so a single page that passes today still passes.

For the back test I put two checks before the first back press: the trim page alone is showing, and the activity holds the very `song` object. With those in place, the later null check describes a real change from held to forgotten. An activity that shows the trim page but loses the song now fails with the song expected and null found, where the present lines would let it through.

Overlap is also most likely to appear on a second visit, so I add a case for that. It picks a first song, goes back, picks a second one and expects a lone trim page with the second `SoundInfo` held. The two songs use different trim and line ranges, 0 to 5000 and 0 to 8000, and different file names, and `assertSame` tells them apart by identity. One more back press must then lead to the song page alone, with no song held and the activity still open. If trim pages piled up, that last step would be where it shows.

There is one assumption to check against `MusicActivity`: that it replaces, detaches or hides the song page when the trim page comes up. It probably does, since the helper already filters on hidden and detached fragments. If it deliberately leaves the song page attached underneath, the stricter check will fail, and that would be a finding about the activity to settle there. Fragments without a view do not count, because the `getView()` condition still filters them out, so invisible helper fragments should not disturb the count.

The remaining work is small. The helper needs `ArrayList` and `List` imported, its comment has to say that it returns every match, and the comment at the top of the file must stop describing `shown()` as reporting one fragment and stop speaking of both tests now that there are three. The new case repeats the permission and launch steps in the same form the others use; I prefer that here to reshaping the setup, which has nothing to do with what the checks miss.

@@ -1,9 +1,10 @@
 /*
  * Follows the beats flow through MusicActivity with Robolectric. A bare home activity starts it,
  * the test builds it from the captured intent, and then calls onMusic, onActivityResult and
- * onBackPressed directly. shown() reports which fragment is on screen, so the tests can watch the
- * page move from MusicSelectedFragment to MusicTrimFragment and back. Both tests grant media read
- * permissions to the application before the activity is built.
+ * onBackPressed directly. shown() lists the fragments on screen and assertOnlyPage() wants exactly
+ * one, of the expected kind, so the tests can watch the page move from MusicSelectedFragment to
+ * MusicTrimFragment and back. Every test grants media read permissions to the application before
+ * the activity is built.
  */
 package net.pelvovik.demo.beats;
 
@@ -24,6 +25,8 @@
 import com.velvaro.makerpower.home.HomeTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvovik.demo.music.MusicSelectedFragment;
 import net.pelvovik.model.SoundInfo;
@@ -44,18 +47,28 @@
 public class BeatsJobTest {
 
     /**
-     * Returns the last fragment in the manager's list that is added, not hidden and attached to
-     * the window, or null when none is.
+     * Returns every fragment in the manager's list that is added, not hidden and attached to the
+     * window, in the order of that list; the result is empty when none is.
      */
-    private static Fragment shown(MusicActivity activity) {
-        Fragment shown = null;
+    private static List<Fragment> shown(MusicActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
                     && fragment.getView().isAttachedToWindow()) {
-                shown = fragment;
+                shown.add(fragment);
             }
         }
         return shown;
+    }
+
+    /**
+     * Checks that a single page is on screen and that it is of the given kind. A page left lying
+     * under or over another one fails here too.
+     */
+    private static void assertOnlyPage(MusicActivity activity, Class<? extends Fragment> page) {
+        List<Fragment> shown = shown(activity);
+        assertEquals("pages on screen: " + shown, 1, shown.size());
+        assertTrue("page on screen: " + shown, page.isInstance(shown.get(0)));
     }
 
     @Test
@@ -70,7 +83,7 @@
 
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(music) instanceof MusicSelectedFragment);
+        assertOnlyPage(music, MusicSelectedFragment.class);
 
         SoundInfo song = new SoundInfo();
         // The song file need not exist here; trim and line times span 0 to 8000.
@@ -80,7 +93,7 @@
         // onMusic keeps this very SoundInfo and shows the trim page once the looper has run.
         music.onMusic(song);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(music) instanceof MusicTrimFragment);
+        assertOnlyPage(music, MusicTrimFragment.class);
         assertSame(song, music.getSoundInfo());
 
         // a beat video without a file stays; one with a file is handed on to the home
@@ -110,11 +123,15 @@
         music.onMusic(song);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Back has something to undo only if the trim page is up and the song is held.
+        assertOnlyPage(music, MusicTrimFragment.class);
+        assertSame(song, music.getSoundInfo());
+
         // The first back on the trim page returns to the song page, forgets the song and keeps the
         // activity open.
         music.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(music) instanceof MusicSelectedFragment);
+        assertOnlyPage(music, MusicSelectedFragment.class);
         assertEquals(null, music.getSoundInfo());
         assertFalse(music.isFinishing());
 
@@ -122,4 +139,39 @@
         music.onBackPressed();
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void aSongPickedAfterBackGetsTheOnlyTrimPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicActivity.newInstance(home, 3);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SoundInfo first = new SoundInfo();
+        first.setPath(new File(music.getCacheDir(), "first.mp3").getAbsolutePath());
+        first.setTrimTime(0, 5000);
+        first.setLineTime(0, 5000);
+        music.onMusic(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        music.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SoundInfo second = new SoundInfo();
+        second.setPath(new File(music.getCacheDir(), "second.mp3").getAbsolutePath());
+        second.setTrimTime(0, 8000);
+        second.setLineTime(0, 8000);
+        music.onMusic(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(music, MusicTrimFragment.class);
+        assertSame(second, music.getSoundInfo());
+
+        // One back is enough again: no trim page of the first song is left behind.
+        music.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(music, MusicSelectedFragment.class);
+        assertEquals(null, music.getSoundInfo());
+        assertFalse(music.isFinishing());
+    }
 }
